The device id that the analytics layer attaches to events can come from three places: an id saved in preferences, the advertising SDK's asynchronous answer, or the device's ANDROID_ID secure setting. Once resolved, callers get back only a bare string. Nothing says whether it is a resettable advertising id or the device-bound fallback, and a late SDK answer can silently replace the fallback. Callers need a way to ask where the currently cached id came from. That lets them tell the two kinds of id apart and notice when the SDK value arrives. Existing calls must behave exactly as they do now.

Today googleAdID(Context) works in tiers and stores its result in the public static googleAdID. It first reads the saved id from PreferenceManager. If that is empty, it asks VmaxSdk for the advertising id through a callback, then checks the cache again right away. If the cache is still empty, it falls back to Settings.Secure.ANDROID_ID. The onSuccess callback later overwrites the cache and persists the SDK id. getAdId simply returns the cached string. So the same getAdId call can yield an SDK advertising id on one launch and an ANDROID_ID on another, and the value may change under the caller mid-process. There is no record of which tier produced it.

That gap belongs to this class's own job. It is the only place that knows which tier answered, because the tiers are resolved inline and the information is lost as soon as the method returns. The SplashScreenActivity call to googleAdID(this) throws the returned string away, so any consumer that wants the id later goes through getAdId. That is the natural place to offer a companion query.

I plan a small public enum with four states: NONE, PREFERENCE, SDK and ANDROID_ID. It sits next to the cache, with a volatile static field that starts at NONE and a public getter placed beside getAdId. Each spot that assigns the cache also sets the source, right after the assignment. After the preference read, the source becomes PREFERENCE if the value is non-empty, otherwise NONE. In onSuccess it becomes SDK, or NONE if the SDK hands back an empty string, since the cache then really is empty. After the ANDROID_ID lookup it becomes ANDROID_ID, or NONE if the setting is missing. The rule throughout is that the source always describes what the cache holds, not which tier was tried.

I considered returning a richer result object from googleAdID(Context) instead. That would change its signature, and the splash screen already calls it for its side effect alone. A separate getter keeps every existing call compiling and returning the same string. I also considered working the source out from the preference contents after the fact. But an ANDROID_ID fallback and an unanswered SDK both leave the preference empty, so the two cannot be told apart that way. Recording the source where the cache is written is the only reliable point.

Take two examples. On a first launch with nothing saved and a slow SDK, the method returns the ANDROID_ID string. getAdId returns that same string, and the new getter returns ANDROID_ID. When the callback later fires with an id, getAdId returns the SDK id and the getter returns SDK. Nothing today would tell the caller that the value changed kind. On the next launch the preference holds the persisted SDK id, so both calls return it at once and the getter reports PREFERENCE. The enum's comment states that PREFERENCE means an SDK id persisted earlier, so callers treat PREFERENCE and SDK alike as the advertising id.

Exceptions need care because the catch block swallows everything. If PreferenceManager.getInstance throws, googleAdID is never assigned, and the source assignment right after it is skipped too. The cache and the source both keep their previous values and stay consistent. If the settings lookup throws, the cache keeps whatever the preference read left, which is empty, and the source set just before stays NONE. That still matches.

There is a threading subtlety. onSuccess may run on another thread, and it writes the cache and the source as two separate stores. A reader could briefly see the new id with the old source, and the existing cache field is not volatile either. I make the new field volatile so its own reads are fresh. I accept the short window because the cache already has the same race against the ANDROID_ID fallback today. A reader that needs both values together should read the source after the id, which I note in the getter's comment.

The public googleAdID field can also be assigned directly from outside this class, and that path bypasses the source. I document that the source follows only the assignments made inside googleAdID(Context) and its callback. I do not make the field private, because other code may rely on it.

Nothing else changes. The returned string, the order of the tiers, the preference writes and the swallowed exceptions all stay as they are. No event key or stored format is touched, so saved data and servers see nothing new. I also amend the comments beside the cache field and inside the callback that describe what gets written, so they stay true.

A test should mock PreferenceManager and VmaxSdk and pin four cases. With a saved id, the getter reports PREFERENCE and the SDK is never called. With nothing saved and no callback yet, it reports ANDROID_ID. After invoking the captured listener's onSuccess with a non-empty id, it reports SDK and getAdId returns that id. After onSuccess with an empty string, it reports NONE. A fifth case should check that onFailure leaves ANDROID_ID in place.

@@ -219,9 +219,26 @@
 
     /**
      * Process-wide cache of the device id. It starts empty, is filled by googleAdID(Context) and
-     * by the SDK success callback, and is read by getAdId.
+     * by the SDK success callback, and is read by getAdId. getAdIdSource reports which tier
+     * supplied the value it holds.
      */
     public static String googleAdID = "";
+
+    /**
+     * Where the value currently held in googleAdID came from. PREFERENCE is an SDK id persisted by
+     * an earlier answer, SDK is an id delivered by the success callback in this process, and
+     * ANDROID_ID is the secure-settings fallback. NONE means the cache is empty or has not been
+     * resolved yet.
+     */
+    public enum AdIdSource {
+        NONE, PREFERENCE, SDK, ANDROID_ID
+    }
+
+    /**
+     * Follows googleAdID. It is written only next to the cache assignments in googleAdID(Context)
+     * and the SDK callback, so assigning the public field directly leaves it untouched.
+     */
+    private static volatile AdIdSource adIdSource = AdIdSource.NONE;
 
     /**
      * Used only by channelOpenEvent, to tell the three channel list layouts apart.
@@ -310,6 +327,16 @@
     }
 
     /**
+     * Reports which tier supplied the id that getAdId currently returns. It is NONE until
+     * googleAdID(Context) has resolved a non-empty id, and it moves to SDK when a late SDK answer
+     * replaces an ANDROID_ID fallback. The SDK callback writes the id before the source, so read
+     * getAdId first and this second when both are needed together.
+     */
+    public static AdIdSource getAdIdSource() {
+        return adIdSource;
+    }
+
+    /**
      * Resolves the id in up to three tiers and returns whatever the static cache holds at the end.
      * With an id already saved in preferences, that id comes back at once and the SDK is never
      * asked. With nothing saved, the SDK request is started, and if it has not answered by the
@@ -319,17 +346,20 @@
         try {
 
             // The preference is read first on every call, so a previously persisted SDK id wins
-            // over both later tiers.
+            // over both later tiers. The source is set right after each cache assignment so that
+            // it always describes what the cache holds.
             googleAdID = PreferenceManager.getInstance(context).getGoogleAdIDString();
+            adIdSource = TextUtils.isEmpty(googleAdID) ? AdIdSource.NONE : AdIdSource.PREFERENCE;
             if (TextUtils.isEmpty(googleAdID)) {
                 // Fetch the advertising id from the SDK and cache it once it arrives.
                 VmaxSdk.getInstance().getAdvertisingId(context, new VmaxSdklistener() {
                     @Override
                     public void onSuccess(String adId) {
-                        // The callback writes both the static cache and preferences. Even if
-                        // ANDROID_ID was already returned, later getAdId calls and the next
+                        // The callback writes the static cache, its source and preferences. Even
+                        // if ANDROID_ID was already returned, later getAdId calls and the next
                         // googleAdID call will see the SDK id.
                         googleAdID = adId;
+                        adIdSource = TextUtils.isEmpty(adId) ? AdIdSource.NONE : AdIdSource.SDK;
                         PreferenceManager.getInstance(context).putGoogleAdIDString(googleAdID);
                     }
 
@@ -347,6 +377,8 @@
             if (TextUtils.isEmpty(googleAdID)) {
                 googleAdID = Settings.Secure.getString(
                         context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                adIdSource = TextUtils.isEmpty(googleAdID)
+                        ? AdIdSource.NONE : AdIdSource.ANDROID_ID;
             }
         } catch (Exception e) {
         }
